When the Recents page has no emoji, the emoji list leaves it out, but the tab row still shows a Recents tab. That tab leads to a section that does not exist, and it can even be the marked one. The tab row should offer only pages that the list also shows, so an empty Recents page gets no tab. If "Recents" is the selected key while it has no tab, the people tab should be marked instead, so the row does not lose its marker. Category pages, their order and the value reported by currentSelectedKey must stay as they are.

The view model produces two lists from the same page models, and they disagree about one page. buildItems adds a header and emoji for the Recents page only if its displayEmoji is not empty. buildSelection maps every model to a tab and never looks at displayEmoji. The comment in buildSelection even says that an empty Recents page still gets a tab, so the mismatch is written down, but I cannot find a benefit in it for the user.

The effect is easy to trace with two pages, an empty Recents page followed by the people page, and the people key selected. Under the present lines buildItems returns the people header and the people emoji, while buildSelection returns an unmarked RecentsSelection and a marked CategorySelection. The first tab has no header with the key "Recents" to go to. Whatever screen uses these lists probably looks for that header when the tab is tapped, and it would find none.

The cause is that the decision to show a page is made inside one of the two builders. The smallest repair would be to repeat the emptiness check in buildSelection. I do not want that, because the two functions would then each hold a copy of the rule, and they could drift apart again.

Repeating the check has a second weakness, which is timing. The tab row is derived from selectedKey as well as allModels, so buildSelection runs again when the selection changes, while the emoji list depends on allModels alone. If displayEmoji reads the stored recents each time, which I would have to check, a Recents tab could appear halfway through a session although the emoji list was built without that section. The check therefore has to happen once per load.

So I filter in loadModels, before the pages are posted to allModels. A small companion function, withoutEmptyRecents, keeps every model whose key is not "Recents", and keeps the Recents model only if its displayEmoji has entries. Both lists then start from the same set of pages. The filter preserves order and does not touch category pages, so a category page that happens to be empty still gets its header and its tab, as it does today.

The filter runs on whichever thread the repository calls back on, and postValue still does the handover to the main thread, so the existing comment about threads remains true. The only new work there is reading displayEmoji for the Recents page. That should be cheap, and if it is not, the callback thread is no worse a place for it than the tab builder would be.

With the filter in place, buildItems no longer needs its own emptiness check. What remains different between the two kinds of page is the title: the fixed "recently used" string for Recents, and the category's titleRes for the others. I reduce the branch to choosing that title, and then add the header and the mapped emoji the same way for both. The local variable typed as a list of Emoji disappears with the check, so the Emoji import has no use left and goes too.

Dropping the tab raises a follow-up question about the marker. getDefaultTabKey returns "Recents" when stored recents exist, and that answer is independent of what the repository later supplies. If the stored entries do not lead to any displayEmoji, the selected key is "Recents" while no such tab exists. That is probably rare, but a caller can also pass "Recents" to setSelectedKey. Without further care the row would then have no marked tab at all, which would be a new fault of my own making.

For that case buildSelection marks the people tab. This is the key that getDefaultTabKey already picks when there are no recents, so the fallback follows an existing rule. With the same two pages and "Recents" selected, the present lines return a marked RecentsSelection and an unmarked CategorySelection for people. The new lines return a single CategorySelection for people, and it is marked. I keep the fallback limited to "Recents": any other key that matches no page marks nothing today, and it continues to mark nothing.

I considered changing selectedKey itself when the pages arrive, so that currentSelectedKey would also report people. That would mean writing to the selection from the repository's callback, and it could overwrite a choice made while loading was under way. Deriving currentSelectedKey from both sources would avoid the write, but it could delay its first value until pages exist, and callers may rely on getting a key at once. I leave it reporting the key as set, and I say so in a comment, because it can now differ from the marked tab.

One consequence deserves a mention. If a user picks a first emoji while the keyboard is open, the Recents tab does not appear until loadModels runs again. The emoji list already behaves that way, since it is built from the posted pages, so the two at least change together. When the Recents page has emoji, both lists come out as before: the "recently used" header with its emoji, and a Recents tab that is marked exactly when "Recents" is selected.

Tests should pin down the agreement between the two lists. For an empty Recents page followed by people, I would expect one header in items and one tab in selectionItems, both for people, with the tab marked when either the people key or "Recents" is selected. For a Recents page with one emoji, I would expect two headers and two tabs in the supplied order, and only the Recents tab marked when it is selected. A last case should select "Recents" with the empty page and check that currentSelectedKey still reports "Recents".

@@ -2,7 +2,8 @@
  * Turns the emoji page models supplied by a repository into two lists for an emoji keyboard: a
  * flat list in which each page's header is followed by its emoji, and a row of tab selections with
  * the selected key marked. Both lists are derived from allModels, which stays empty until
- * loadModels posts the repository's result. The tab list is also derived from selectedKey.
+ * loadModels posts the repository's pages. A Recents page without emoji is dropped before that, so
+ * it appears in neither list. The tab list is also derived from selectedKey.
  * selectedKey starts at "Recents" when stored recent emoji exist, and otherwise at the people
  * category key.
  */
@@ -26,7 +27,6 @@
 import emojipage.RecentsSelection
 import emojipage.toMappingModels
 
-import emojisource.Emoji
 import emojisource.EmojiPageModel
 import emojisource.RecentEmojis
 
@@ -53,6 +53,10 @@
             buildSelection(models, selection)
         }
 
+    /**
+     * The key as it was last set. It can be "Recents" while the tab row has no Recents tab, in
+     * which case selectionItems marks the people tab instead.
+     */
     val currentSelectedKey : LiveData<String>
         get() = selectedKey
 
@@ -65,7 +69,9 @@
         // repository calls back.
         repository.loadPageModels {
             value: List<EmojiPageModel> ->
-            allModels.postValue(value)
+            // The filter runs once per load, so the emoji list and the tab row always agree on
+            // whether there is a Recents page.
+            allModels.postValue(withoutEmptyRecents(value))
         }
     }
 
@@ -92,32 +98,30 @@
             return if (supportsRecents) "Recents" else EmojiCategory.PEOPLE.key
         }
 
+        /**
+         * Drops the Recents page when it has no emoji and keeps every other page, in order. For
+         * example, [Recents (empty), people] yields only [people].
+         */
+        private fun withoutEmptyRecents(models: List<EmojiPageModel>): List<EmojiPageModel> {
+            return models.filter { model: EmojiPageModel ->
+                "Recents" != model.key || model.displayEmoji.isNotEmpty()
+            }
+        }
+
         private fun buildItems(models: List<EmojiPageModel>): MappingModelList {
             val items = MappingModelList()
 
             for (model: EmojiPageModel in models) {
-                // Category pages always get a header titled from their category. The Recents page
-                // gets a fixed "recently used" title, and it is left out entirely when it has no
-                // emoji. For example, [Recents (empty), people] yields only the people header and
-                // the people emoji.
-                if ("Recents" != model.key) {
-                    val category: EmojiCategory = EmojiCategory.fromKey(model.key)
+                // Category pages get a header titled from their category. The Recents page gets a
+                // fixed "recently used" title.
+                val titleRes = if ("Recents" == model.key) {
+                    R.string.ReactWithAnyEmojiBottomSheetDialogFragment__recently_used
+                } else {
+                    EmojiCategory.fromKey(model.key).titleRes
+                }
 
-                    items.add(EmojiPageHeader(model.key, category.titleRes))
-                    items.addAll(toMappingModels(model))
-                } else {
-                    val recentlyUsedEmoji: List<Emoji> = model.displayEmoji
-
-                    if (recentlyUsedEmoji.isNotEmpty()) {
-                        items.add(
-                            EmojiPageHeader(
-                                model.key,
-                                R.string.ReactWithAnyEmojiBottomSheetDialogFragment__recently_used
-                            )
-                        )
-                        items.addAll(toMappingModels(model))
-                    }
-                }
+                items.add(EmojiPageHeader(model.key, titleRes))
+                items.addAll(toMappingModels(model))
             }
 
             return items
@@ -126,16 +130,25 @@
         private fun buildSelection(models: List<EmojiPageModel>, selectedKey: String): MappingModelList {
             val selection = MappingModelList()
 
-            // Each model gets one tab, in model order. Unlike in buildItems, an empty Recents page
-            // still gets a tab. With selectedKey "Recents", only the RecentsSelection is marked
-            // selected.
+            // "Recents" can be selected although its page was dropped for having no emoji. The
+            // people tab is marked then, which is also the default when there are no recents.
+            val hasRecentsTab: Boolean =
+                models.any { model: EmojiPageModel -> "Recents" == model.key }
+            val markedKey: String =
+                if ("Recents" == selectedKey && !hasRecentsTab) {
+                    EmojiCategory.PEOPLE.key
+                } else {
+                    selectedKey
+                }
+
+            // Each model gets one tab, in model order, just as each gets one header in buildItems.
             selection.addAll(models.map { model: EmojiPageModel ->
                 if ("Recents" == model.key) {
-                    return@map RecentsSelection(model.key == selectedKey)
+                    return@map RecentsSelection(model.key == markedKey)
                 } else {
                     val category: EmojiCategory = EmojiCategory.fromKey(model.key)
-                    // The selected flag compares the category's own key with the selected key.
-                    return@map CategorySelection(category, category.key == selectedKey)
+                    // The selected flag compares the category's own key with the marked key.
+                    return@map CategorySelection(category, category.key == markedKey)
                 }
             })
 
